The spinning cover is supposed to stop where it is on pause and carry on from there, but that only holds while the view stays attached. After a detach and re-attach, the next spin starts again from 0 degrees, so a cover left tilted visibly snaps back upright. When the fragment's view is recreated, the angle is lost entirely. The cover should keep its angle across detach, re-attach and view recreation, and resume turning smoothly from that angle, without any jump. This matters because the rotating cover is the centrepiece of the player screen.

The layout rotates only the cover ImageView through one ObjectAnimator. The animator is built once in init with ofFloat(cover_ImageView, "rotation", 0f, 360f), a linear interpolator and infinite repeats. Play statuses go through turn(). That method calls start() when the animator is not started and resume() when it is paused. Every other status calls pause(). While the view stays attached, pause and resume keep the angle, as the class comment promises.

The trouble starts in onDetachedFromWindow. It calls mAnimator.cancel(), and the comment there says that afterwards isStarted is false, so turn() starts the animator again on the next attach. cancel itself leaves the target property at whatever value it last set. So the ImageView keeps its rotation, say 135 degrees. On the next attach, if ServiceManager reports playing, or when the next PLAY event arrives, turn() calls start(). A freshly started ObjectAnimator with no start delay applies its first keyframe straight away, and that first value is the hard-coded 0f. The cover jumps from 135 to 0 on the first frame and only then begins to turn. If the view is re-attached while paused, it shows the stale 135 degrees until play resumes and then snaps to 0. Either way, the "keeps its angle" behaviour fails as soon as the view leaves the window.

Here is a concrete case. The cover turns for 7.5 seconds, which is 135 degrees, since one round lasts ROUND_DURATION of 20000 ms. Then the view is detached. Today, after re-attach while playing, the first animated value is 0 and the cover visibly jumps back 135 degrees. I want the first animated value to be 135, with the turn running on to 495 and repeating from 135, so that every repeat ends exactly where the next begins.

The second gap is view recreation. A recreated view is a new instance, so the ImageView starts at rotation 0 however far the old one had turned. The cover is created in code with no id, so the framework never saves its state. RotationLayout itself has an id through the player fragment's layout, which uses R.id.rotation_layout. That means the layout can save and restore state for the cover.

For continuity, the approach I prefer is to rebase the animator's range whenever it starts fresh. Before start(), I read the cover's current rotation, normalise it into 0 to 360, and call setFloatValues(from, from + 360f). The range still spans exactly one full turn, so the speed per round and the infinite linear repeat do not change. Because from + 360 is the same orientation as from, each repeat still rolls seamlessly into the next. The one 0 to 360 range in init stays as the initial value, and I mend the init comment so it no longer says every turn goes from 0 to 360.

I also considered using end() in onDetachedFromWindow, or storing the animator's current play time and restoring it with setCurrentPlayTime. end() is worse than cancel here, because it jumps the property to the final keyframe. Restoring play time would tie the angle to the animator's timing instead of to the view, and it would do nothing for a recreated view, where only an angle can travel through saved state. The cover's own rotation is the real source of truth for where it sits, so reading it is the simplest rule, and it works the same after cancel and after a restore.

All the fresh-start logic goes into one private helper that turn() calls in place of the bare start(). The resume branch stays as it is, because a paused animator already continues from where it stopped. The "already running, do nothing" case also stays, so repeated PLAYING events still do not restart the turn. The comment in turn() needs a small change to say that a fresh start begins from the held angle.

For saved state, I override onSaveInstanceState to return a Bundle. The Bundle holds the super state under one key and cover_ImageView.getRotation() under another, and both keys are private string constants. onRestoreInstanceState checks for a Bundle. If it finds one, it passes the stored super state to super and then applies the angle. If it finds anything else, it falls back to plain super handling, so an unexpected Parcelable is handled the way it is today. The super call has to happen either way, because the framework checks that it was made. The super state is a framework saved-state class, so reading it back out of the Bundle needs no special class loader.

The ordering needs care. A fragment view is probably added to its container, and so attached to the window, before its hierarchy state is restored. In that case onAttachedToWindow may already have called turn() and started a spin from 0 by the time the saved angle arrives. Simply setting the rotation would be overwritten by the running animator on its next frame. So applying a restored angle goes through a second helper. It notes whether the animator is running (started and not paused), cancels it, sets the rotation, and starts again from that angle only if it was running. A paused animator is just cancelled. The cover then holds the restored angle, and the next play status starts a fresh turn from there through the same helper.

The normalisation handles a few edge cases. Within a turn, the rotation moves through from up to from + 360, so the raw value can exceed 360. Taking it modulo 360 keeps the range from growing across restarts. A negative value, which could come from a saved state or from outside code that rotates the view, is shifted up by 360, so the range always starts within 0 to 360. An exact value of 360 becomes 0, which is the same orientation. With no saved state and a view that has never turned, from is 0 and the behaviour is exactly today's: 0 to 360.

Callers are unaffected. The player fragment only looks the view up and calls setPath, and neither of those changes. The PlayStatus handling stays the same: PLAY and PLAYING go to turn(), and everything else pauses. The EventBus registration on attach, unregistration on detach and the cancel in onDetachedFromWindow all stay. I rewrite that cancel comment to explain that cancel, unlike end, leaves the cover at its angle, and that the next start continues from it.

There are two new imports, android.os.Bundle and android.os.Parcelable. Everything else I call is already in use in the file or is standard ObjectAnimator API: setFloatValues, isStarted, isPaused, cancel and start. The same goes for View's getRotation and setRotation on the ImageView.

A test should cover these points. First, after start, partial progress, cancel and start again, the first animated rotation equals the rotation at cancel, not 0. Second, the animator's values after a fresh start differ by exactly 360. Third, a rotation of -30 rebases to 330 to 690. Fourth, a saved and restored RotationLayout shows the saved angle. Fifth, restoring into a running animator leaves it running and starting from the restored angle, while restoring into a paused one leaves it stopped at that angle until the next PLAY. Sixth, a pause followed by resume still continues without any rebase.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -38,6 +40,12 @@
      * 转一圈的时间
      */
     private static final long ROUND_DURATION = 20000;
+
+    /**
+     * 保存状态时用的 key
+     */
+    private static final String KEY_SUPER_STATE = "rotation_layout:super";
+    private static final String KEY_ANGLE = "rotation_layout:angle";
 
     private ImageView cover_ImageView;
     private ObjectAnimator mAnimator;
@@ -69,9 +77,10 @@
         // The default image shows until setPath loads a cover.
         ImageLoaderManager.imageLoaderCircle(cover_ImageView, R.mipmap.icon_loading_default);
 
-        // Only the cover view rotates, not this layout, so the disc stays still. Each turn from 0
-        // to 360 degrees lasts ROUND_DURATION and repeats without easing, so the speed stays the
-        // same when one turn rolls into the next.
+        // Only the cover view rotates, not this layout, so the disc stays still. Each turn of 360
+        // degrees lasts ROUND_DURATION and repeats without easing, so the speed stays the same when
+        // one turn rolls into the next. The 0 to 360 range here is only the first one: every fresh
+        // start in startFromHeldAngle moves it to begin at the angle the cover holds.
         mAnimator = ObjectAnimator.ofFloat(cover_ImageView, "rotation", 0f, 360f);
         mAnimator.setDuration(ROUND_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -87,6 +96,27 @@
         } else {
             ImageLoaderManager.imageLoaderCircleBitmap(cover_ImageView, R.mipmap.icon_loading_default, path);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The cover has no id of its own, so its rotation is not saved with the children; keep it
+        // here so that a recreated view shows the cover at the same angle.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_ANGLE, cover_ImageView.getRotation());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        holdAngle(bundle.getFloat(KEY_ANGLE));
     }
 
     @Override
@@ -122,8 +152,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
-        // After cancel, isStarted is false, so turn() starts the animator again on the next
-        // attach.
+        // cancel leaves the cover at the angle it reached, unlike end, which would jump it to the
+        // last value. isStarted is then false, so turn() starts the animator again on the next
+        // attach, from that same angle.
         mAnimator.cancel();
         super.onDetachedFromWindow();
     }
@@ -139,13 +170,45 @@
     }
 
     private void turn() {
-        // There are three cases. If the animator was never started or was cancelled, it starts. If
-        // it was started and then paused, it resumes from the angle it held. If it is already
-        // running, nothing happens, so repeated PLAYING events do not restart the turn.
+        // There are three cases. If the animator was never started or was cancelled, it starts
+        // from the angle the cover holds. If it was started and then paused, it resumes from the
+        // angle it held. If it is already running, nothing happens, so repeated PLAYING events do
+        // not restart the turn.
         if (!mAnimator.isStarted()) {
-            mAnimator.start();
+            startFromHeldAngle();
         } else if (mAnimator.isPaused()) {
             mAnimator.resume();
         }
     }
+
+    /**
+     * Starts a fresh turn at the cover's current angle.
+     */
+    private void startFromHeldAngle() {
+        // A started animator sets the rotation from its first value at once, so a fixed 0 would
+        // snap a cover that was left at an angle by cancel or by a restored state. Each turn is
+        // moved to begin where the cover is and still spans a full 360 degrees, so every repeat
+        // ends on the angle the next one starts from.
+        float from = cover_ImageView.getRotation() % 360f;
+        if (from < 0f) {
+            from += 360f;
+        }
+        mAnimator.setFloatValues(from, from + 360f);
+        mAnimator.start();
+    }
+
+    /**
+     * Puts the cover at the given angle, keeping it turning if it was.
+     */
+    private void holdAngle(float angle) {
+        // The state can be restored after onAttachedToWindow has already started a turn from 0,
+        // so a running animator is stopped and started again from the restored angle. A paused
+        // one is only cancelled: the cover then holds the angle until the next play status.
+        boolean running = mAnimator.isStarted() && !mAnimator.isPaused();
+        mAnimator.cancel();
+        cover_ImageView.setRotation(angle);
+        if (running) {
+            startFromHeldAngle();
+        }
+    }
 }
